When one of the saved JSON files (serverinfo.json, account.json, imanageCert.json) cannot be read or written, the log only says "read X failed" or "write X failed". It does not say whether the file was empty, unreadable, or held JSON that does not fit the expected class. A stored cookie with a non-numeric expiry date loads silently as a 1970 date. A cookie without a name fails with an unrelated argument error.

Failures should state their cause: an empty file, an I/O error, or bad content with its position. Malformed cookies should be reported clearly instead of being half-loaded.

Today readObjectFromFile skips files that are missing and then hands everything else to MAPPER.readValue. Any failure falls into a single catch of Exception and is logged as "read " + name + " failed", with the stack trace attached. writeObjectJsonToFile works the same way with "write " + name + " failed". A single log line covers very different situations. A zero-length file left by an interrupted write, a file the process cannot open, and a well-formed file whose content does not match ServerInfo, Account or ImanageCert all produce the same message. The caller only gets null in each case and cannot tell them apart, so the log is the only place the difference can show.

I want to keep the contract exactly as it is. A missing or unreadable file still reads as null, a failed write still only logs, and nothing new is thrown to the callers in MainApplication. Those callers read serverInfo, account and cert and treat null as "nothing saved". That must keep working. The improvement is confined to what is logged and to how the cookie deserializer rejects bad input.

For reading I split the catch into three. JsonProcessingException comes first, because it extends IOException. That branch means the bytes were read but are not valid JSON for the requested class. The message names the class with getSimpleName, gives the file length, and gives the line and column from getLocation when a location is present, plus getOriginalMessage, which is the message without Jackson's appended location text. Next comes IOException, which means the file itself could not be read, and there I log the absolute path. The last branch still catches Exception with the old text, so unexpected runtime failures are logged as before. Before the try I also check file.length() == 0. An empty file is most likely what an interrupted writeObjectJsonToFile leaves behind, because Jackson opens and truncates the file before it serializes anything. Reporting it as a warning with that explanation is more useful than an end-of-input stack trace. The method still returns null.

For writing I add the same split. A JsonProcessingException there means the object could not be turned into JSON. Any IOException means the disk write failed. In both cases the file has already been opened for writing, so it may be left incomplete, and the message says so. That ties the write log to the empty-file or bad-content log that the next read will produce. I compute the object's simple class name up front, with "null" for a null object, so the message identifies what was being saved. I considered deleting the partial file on failure. That changes what is on disk, and the next read would then stay silent instead of explaining what happened, so I leave the file alone.

The cookie deserializer is the part with real silent misbehaviour. It calls readTree and then reads fields through text(), hasNonNull, asLong, asBoolean and asInt. Those calls never fail. They fall back to null, 0 or false. If the node is not an object, for example a cookie saved as the string "x", every hasNonNull is false, so name is null. BasicClientCookie then probably rejects the null name with an IllegalArgumentException, which says nothing about JSON or about which cookie was wrong. I check node.isObject() first and throw ctxt.mappingException with the node's class name. I then require a name and throw a mapping exception that says the cookie has no "name". Exceptions from ctxt carry the parser location, so the read branch above can report where the bad cookie sits.

The expiry date is the worst case. With "expiryDate":"soon", the present code does new Date(node.get("expiryDate").asLong()). asLong on a text node that is not a number gives 0, so the cookie comes back with an expiry at the 1970 epoch. It is silently expired, and the session is lost without any trace in the log. With the new lines, canConvertToLong is false for that text node. The deserializer throws a mapping exception naming the cookie and the value, and the account file reads as null with a logged reason. A numeric value such as 1700000000000 still passes and gives the same Date as before. CookieSerializer always writes expiryDate as a number, so data written by this class is unaffected. I deliberately keep secure and version lenient through path(...).asBoolean(false) and asInt(0). A wrong value there is harmless, and rejecting it would throw away an otherwise good account.

This changes one visible outcome. A file whose cookie has a non-numeric expiryDate used to load with a bogus date, and now reads as null. I accept that, because the loaded state was already broken and the caller already handles null. A cookie without a name already failed before, so that case now only gives a clearer message. The header comment must also change. It claims cookies are simply read back as BasicClientCookie, and it should now say that a malformed cookie makes the whole file read as null, and that failures are logged with their cause.

All the calls I rely on exist in Jackson 2.x and are already in reach: getLocation, getLineNr, getColumnNr, getOriginalMessage, isObject, canConvertToLong and DeserializationContext.mappingException. I only need to import JsonLocation and JsonProcessingException. mappingException returns a JsonMappingException, which I throw directly, so no further import is needed.

A second example covers reading. A zero-length account.json used to produce an error "read account.json failed" with an end-of-input trace. Now it produces a warning saying the file is empty, probably from an interrupted write. The return value is null in both cases.

Tests should pin down four things. A cookie with a non-numeric expiryDate makes readObjectFromFile return null rather than a 1970 date. A cookie stored as a string or without a name returns null. A cookie written by CookieSerializer round-trips with the same name, value, domain, path, expiry, secure and version. An empty file returns null without an exception.

@@ -3,7 +3,9 @@
  * imanageCert.json). The mapping goes by fields, not getters and setters, because some getters
  * of Account read the database and some setters write it. Unknown properties are skipped, and
  * HttpClient cookies (an interface) are written as plain values and read back as
- * BasicClientCookie. A missing or unreadable file reads as null.
+ * BasicClientCookie; a cookie that is not an object, has no name or has a non-numeric
+ * expiryDate makes the whole file unreadable. A missing or unreadable file reads as null,
+ * and the log says why (empty file, I/O error, or content that does not fit the class).
  */
 package com.sollazo.imanage.persistencetool;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -55,8 +59,21 @@
 		if (file == null || !file.isFile()) {
 			return null;
 		}
+		if (file.length() == 0) {
+			Log.w(TAG, "read " + file.getName() + " failed: file is empty, probably left by an interrupted write");
+			return null;
+		}
 		try {
 			return MAPPER.readValue(file, clazz);
+		} catch (JsonProcessingException e) {
+			JsonLocation loc = e.getLocation();
+			String where = loc == null ? "" : " at line " + loc.getLineNr() + ", column " + loc.getColumnNr();
+			Log.e(TAG, "read " + file.getName() + " failed: content of " + file.length() + " bytes is not valid JSON for "
+					+ clazz.getSimpleName() + where + ": " + e.getOriginalMessage(), e);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "read " + file.getName() + " failed: cannot read " + file.getAbsolutePath(), e);
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "read " + file.getName() + " failed", e);
 			return null;
@@ -64,8 +81,15 @@
 	}
 
 	public static void writeObjectJsonToFile(File file, Object obj) {
+		String type = obj == null ? "null" : obj.getClass().getSimpleName();
 		try {
 			MAPPER.writeValue(file, obj);
+		} catch (JsonProcessingException e) {
+			Log.e(TAG, "write " + file.getName() + " failed: cannot convert " + type
+					+ " to JSON, the file may be left incomplete: " + e.getOriginalMessage(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "write " + file.getName() + " failed: cannot write " + type + " to " + file.getAbsolutePath()
+					+ ", the file may be left incomplete", e);
 		} catch (Exception e) {
 			Log.e(TAG, "write " + file.getName() + " failed", e);
 		}
@@ -92,11 +116,23 @@
 		@Override
 		public Cookie deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 			JsonNode node = p.getCodec().readTree(p);
-			BasicClientCookie cookie = new BasicClientCookie(text(node, "name"), text(node, "value"));
+			if (node == null || !node.isObject()) {
+				throw ctxt.mappingException("cookie must be a JSON object, found "
+						+ (node == null ? "nothing" : node.getClass().getSimpleName()));
+			}
+			String name = text(node, "name");
+			if (name == null) {
+				throw ctxt.mappingException("cookie has no \"name\": " + node);
+			}
+			BasicClientCookie cookie = new BasicClientCookie(name, text(node, "value"));
 			cookie.setDomain(text(node, "domain"));
 			cookie.setPath(text(node, "path"));
 			if (node.hasNonNull("expiryDate")) {
-				cookie.setExpiryDate(new Date(node.get("expiryDate").asLong()));
+				JsonNode expiry = node.get("expiryDate");
+				if (!expiry.canConvertToLong()) {
+					throw ctxt.mappingException("cookie \"" + name + "\" has an invalid expiryDate: " + expiry);
+				}
+				cookie.setExpiryDate(new Date(expiry.asLong()));
 			}
 			cookie.setSecure(node.path("secure").asBoolean(false));
 			cookie.setVersion(node.path("version").asInt(0));
